The native ad binding gives typed references to the headline, body, icon, rating and call-to-action views, but every caller must still register each one with the ad view by hand. Binding code should offer one call that wires these asset views onto the ad view.

Today `bind` finds the seven children, stores them through the private constructor, and returns. The `NativeAdView` held in `adView` knows nothing about which of its children are the headline, body, icon, rating and call-to-action assets. The ad proxy therefore reaches into the binding and makes five setter calls on the ad view itself: `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setStarRatingView`. That mapping belongs to this layout, because only the binding knows which field plays which role. Every caller has to repeat it, and a caller that forgets a setter gets an ad view that silently lacks that asset.

I considered doing the registration inside `bind` or the private constructor. That would change what `inflate` and `bind` do for existing callers, and it would tie a plain lookup step to ad SDK state. An explicit instance method on the binding leaves current behaviour alone. It returns the binding itself, so a caller can write `NativeAdBinding.inflate(inflater).registerAssetViews()` in one line. The method uses only the fields the binding already holds and the setters the proxy already calls on `NativeAdView`, so it needs no new import.

The attribution text and the guideline are not ad assets, so they stay unregistered: one is the "Ad" label and the other is only a layout aid. Calling the method after the proxy has already set the same views just sets them again with identical values. The existing proxy code keeps working unchanged. The class header comment should mention the new option so readers find it.

Take a layout where all seven ids are present. Today, after `inflate(inflater)`, `adView.getHeadlineView()` returns null until the caller sets it. After `registerAssetViews()`, it returns the same object as `headlineText`, and `getStarRatingView()` returns `ratingBar`. A test should bind a valid layout, call the method, and check that each of the five getters returns the matching field. It should also check that the returned value is the same binding instance.

@@ -4,7 +4,9 @@
  * layout resource and pass its root to bind, which does the lookups. bind requires the root to be
  * a NativeAdView and looks up seven children by id in a fixed order. The first absent child aborts
  * with an exception naming its resource. If all are found, they are stored through the private
- * constructor, and getRoot returns the same root object that adView holds.
+ * constructor, and getRoot returns the same root object that adView holds. registerAssetViews
+ * optionally tells adView which children are its headline, body, icon, rating and call-to-action
+ * assets, so callers need not repeat that mapping.
  */
 package app.ui.binding;
 
@@ -78,6 +80,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views of this layout with adView. The attribution text and the guideline
+   * are layout-only and are not registered. Returns this binding so the call can follow inflate or
+   * bind directly.
+   */
+  @NonNull
+  public NativeAdBinding registerAssetViews() {
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(ctaButton);
+    adView.setIconView(iconImage);
+    adView.setStarRatingView(ratingBar);
+    return this;
   }
 
   @NonNull
